The exchange screen forgets what happened on it whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The balance returns to the amount the screen was opened with, even if exchanges have since been completed, so options can look affordable when they no longer are. The chosen option also falls back to the default. After recreation the screen should show the same balance and the same selection as before, including no selection if there was none. Opening it afresh should work as it does today.

The screen takes its balance from one place at start-up: the "money" extra of the intent, read in setupViews. That value is fixed when the screen is launched. The class comment says that a successful convertResult subtracts the exchanged amount from the local balance, so from the first exchange onward the field and the extra disagree. The field is the one that is right.

initData receives a savedInstanceState bundle and ignores it. It calls setupViews and loadItems with no arguments, so a recreated screen goes through the same steps as a new one. Android redelivers the same intent on recreation, which means the old amount is read again. The selection has a similar problem: loadItems builds four new ConvertMoneyModel objects, selectedItem starts as null, and hasDefaultSelection starts as false, so the first enabled option is preselected again whatever the user had chosen.

Take a launch with a balance of 30 and a completed exchange of the third option, built as ConvertMoneyModel(20, 24), where the first number is probably the money value. The local balance is now 10. If the screen is recreated under the present lines, it reads 30 again, the third option is enabled again, and the first one is checked. With the saved state the balance is 10, only the first two options are enabled, and nothing is checked, because the class comment says a selection that has become unaffordable is dropped.

The second case needs no exchange at all. With a launch balance of 60 the first option is the default, and the user taps the third. After recreation the present lines check the first option again, so a quick press on the exchange button would send a different amount from the one the user picked. With position 2 in the bundle, the third option comes back checked.

I considered writing the new balance back into the intent extra after each exchange. That would cover some of the balance cases, but not the selection, and it would turn a launch argument into mutable state, which is hard to follow. I also don't want to rely on setIntent surviving process death. onSaveInstanceState is the platform's hook for exactly this, and initData already has the matching bundle to hand, so I use that pair.

Three values have to be stored. The balance is a double and goes in as it is. For the selection I store the position in items instead of the money value, because the list is built in the same fixed order every time and an index needs no assumption about the type getMoney returns. indexOf on an ArrayList gives -1 for null, which is a natural way to say that nothing is selected. The third value is hasDefaultSelection. Without it, a screen whose selection had been cleared would come back with a fresh default, and the comment on that field says later refreshes must not do that.

Order matters in loadItems. The position can only be turned into a model once the list is filled, and the flag must be in place before refreshItems runs, or the default would be chosen a second time. So the restore sits between the last items.add and refreshItems. refreshItems then works out the enabled options from the restored balance as usual and hands the list to the adapter, so the restored check mark needs no separate adapter call. The balance has to be set before loadItems, which is why I move it out of setupViews into a step of its own that initData calls in between.

A fresh launch has a null bundle, so the balance still comes from the "money" extra and the default is chosen as it is now. VoiceRevenueActivity keeps calling start with its crystalMoney value and needs no change. If a bundle somehow lacks the balance, the launch amount is the fallback, and a position outside the list leaves the selection empty. A screen opened with too little for any option saves false and -1, and comes back in the same state.

One case stays open: a conversion still in flight when the screen is recreated. The saved balance is then the one from before the exchange, and the result probably goes to the old instance, though that depends on the presenter and the base class, which I would still have to check. I leave it out, since it concerns request handling and not the state of this screen. I also assume that initData runs during onCreate with the bundle onCreate received; its signature strongly suggests so.

A test should recreate the activity in four situations: after a successful exchange, checking the balance text and the enabled options; after tapping an option other than the default, checking that it is still the selected one; after an exchange that clears the selection, checking that no new default appears; and with a balance below every option. A plain launch should also be pinned, so that the extra and the first default keep working. The comments on the class and on hasDefaultSelection need to mention the saved state, since the class comment lists who reads and writes selectedItem.

@@ -4,8 +4,10 @@
  * selection that has become unaffordable, and preselects the first enabled option only once per
  * screen. Tapping an enabled option moves the check through selectItem. convert sends the selected
  * option's money value to the presenter, and a successful convertResult subtracts it from the
- * local balance, shows the dialog and refreshes the options. selectedItem is read by convert and
- * convertResult and written by refreshItems and selectItem.
+ * local balance, shows the dialog and refreshes the options. onSaveInstanceState keeps the
+ * balance, the selected position and the default-selection flag, so a recreated screen continues
+ * from them instead of from the launch values. selectedItem is read by convert, convertResult and
+ * onSaveInstanceState, and written by restoreSelection, refreshItems and selectItem.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -42,6 +44,11 @@
  * 兑换云豆
  */
 public class ConvertYundouActivity extends BaseActivity<ConvertYundouPresenter> implements ConvertYundouContract.View, BaseQuickAdapter.OnItemClickListener {
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_BALANCE = "convert_balance";
+    private static final String STATE_SELECTED_POSITION = "convert_selected_position";
+    private static final String STATE_HAS_DEFAULT_SELECTION = "convert_has_default_selection";
+
     @BindView(R.id.tv_balance)
     TextView tv_balance;
     @BindView(R.id.rv_convert)
@@ -56,7 +63,8 @@
     private ConvertMoneyAdapter adapter;
     /**
      * Set once the first default is chosen and never reset, so later refreshes don't pick a new
-     * default after the selection is cleared.
+     * default after the selection is cleared. Saved with the selection, so this also holds after
+     * the screen is recreated.
      */
     private boolean hasDefaultSelection;
     private ConvertMoneyModel selectedItem;
@@ -70,19 +78,42 @@
         adapter = new ConvertMoneyAdapter();
         mConvertView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
+    }
+
+    private void loadBalance(Bundle savedInstanceState) {
         balance = getIntent().getDoubleExtra("money", 0);
+        // The extra still holds the amount at launch. The saved balance also accounts for the
+        // exchanges completed since then, so it wins when the screen is recreated.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE, balance);
+        }
         tv_balance.setText(Utils.getString(R.string.voice_text_balance, balance));
     }
 
-    private void loadItems() {
+    private void loadItems(Bundle savedInstanceState) {
         items = new ArrayList<>();
         items.add(new ConvertMoneyModel(5, 6));
         items.add(new ConvertMoneyModel(10, 12));
         items.add(new ConvertMoneyModel(20, 24));
         items.add(new ConvertMoneyModel(50, 60));
 
+        // Has to happen before refreshItems, which would otherwise preselect a new default.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         refreshItems();
+    }
+    /**
+     * Checks the option that was selected before the screen was recreated. A position of -1 means
+     * that nothing was selected, and selectedItem then stays null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        hasDefaultSelection = savedInstanceState.getBoolean(STATE_HAS_DEFAULT_SELECTION, false);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+            selectedItem.setCheck(true);
+        }
     }
     private void refreshItems() {
         for (ConvertMoneyModel model : items) {
@@ -117,7 +148,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupViews();
-        loadItems();
+        loadBalance(savedInstanceState);
+        loadItems(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        // indexOf gives -1 when selectedItem is null.
+        outState.putInt(STATE_SELECTED_POSITION, items.indexOf(selectedItem));
+        outState.putBoolean(STATE_HAS_DEFAULT_SELECTION, hasDefaultSelection);
     }
 
     @OnClick(R.id.btn_convert_yundou)
